The game screen always puts its snackbar host at the bottom centre of the emulator box. On layouts where the bottom of that box is busy, messages then cover what the player is looking at, and nothing can be done about it without editing this class. Callers should be able to choose where the snackbar sits when they build the full game screen. Code that builds it today without choosing should keep the current bottom-centre placement. The variant that only redraws the control panel should behave exactly as it does now.

In mode 0, `invoke` builds a column that holds `ControlPanel`, followed by a box that holds `EmulatorOverlay` and then a snackbar host. The box itself uses `Alignments.TOP_START` through `BoxPolicies.boxPolicy`. The snackbar host gets its own placement. It reads `BoxAlignment snackbarAlignment = Alignments.BOTTOM_CENTER`, and that value goes together with `modifierCompanion` into `b_2.a.a`, whose result is the modifier handed to `Button.snackbarHost`. The position is therefore a literal inside the composition body. Every instance places the snackbar in the same spot, whatever its caller wants.

Many other values that shape this screen already come in through the constructors and sit in final fields: the emulator thread, scope, theme, the two booleans and the callbacks. The snackbar position is a visible layout choice that does not. The natural fix is to treat it the same way. I will store it in a final field, set it in the constructor, and read it where the literal is now.

For existing callers I turn the eleven-argument constructor into a delegating one. It calls a new twelve-argument constructor whose last parameter is a `BoxAlignment` and passes `Alignments.BOTTOM_CENTER`. So every current call site that uses the eleven-argument form still gets exactly the placement it gets today. The new constructor holds the assignments the old body had, sets `mode` to 0, and also stores the alignment. If a caller passes null, I fall back to `Alignments.BOTTOM_CENTER` so the snackbar host never receives a null alignment. Null here means "no preference", which matches the default, so I think that reading is better than failing.

There is already a twelve-argument constructor, the one whose trailing `int recomposeMarker` selects mode 1. A second twelve-argument overload ending in `BoxAlignment` does not clash with it. An `int` and a reference type are never ambiguous in Java overload resolution, and even a literal `null` cannot bind to `int`. The mode-1 constructor keeps its signature. It must still assign the new final field, because Java requires that. I give it `Alignments.BOTTOM_CENTER`. The mode-1 branch of `invoke` only calls `ControlPanel` with flags from `updateChangedFlags(385)` and never places a snackbar, so the value there is never read. I am not adding an alignment parameter to that overload, because it would feed nothing.

I also considered making the box alignment (`TOP_START`) configurable, or adding a switch that drops the snackbar host entirely. A switch that removes a composable call changes the group structure between recompositions. That is riskier than changing a modifier argument, and nobody has asked for it. Moving the box alignment would move the overlay as well, which is a different request. Configuring only the snackbar position is the smallest change that covers the need. It leaves the node creation, key-hash and `endGroup` pairing untouched.

Inside `invoke` the change is a single read. The local `snackbarAlignment` now comes from `this.snackbarAlignment` instead of the literal. The `Button.snackbarHost` call keeps its `theme`, `null`, `6`, `4` arguments, and the modifier is still built from `modifierCompanion` and that local. The comment above the call says the modifier "is built from the companion and snackbarAlignment". That stays true, but I will say that the alignment comes from the constructor. The file header states the host is "placed with BOTTOM_CENTER". That is no longer always true, so I will reword it to say the alignment is chosen at construction and defaults to bottom centre. I will also mention the new field among the values kept in final fields.

Two examples. A caller builds the screen with the eleven-argument constructor. Today `b_2.a.a` receives `modifierCompanion` and `BOTTOM_CENTER`. After the change the delegation supplies `BOTTOM_CENTER`, the field holds it, and `b_2.a.a` receives the same pair, so the result is identical. A caller uses the new constructor with `Alignments.TOP_START`. Today that is impossible. After the change the field holds `TOP_START` and `b_2.a.a` receives `modifierCompanion` and `TOP_START`, so the host sits in the box's top-start corner, while the box policy and `EmulatorOverlay` are untouched.

The field is public and final like its siblings, which keeps the class consistent. Adding a public field breaks no existing reference. No existing constructor signature changes, and the `mode`, `state` and callback fields keep their names and meanings.

A test should pin down four things. A mode-0 instance from the eleven-argument constructor reports `BOTTOM_CENTER` in `snackbarAlignment`. The new constructor stores the alignment it is given. Passing null through it yields `BOTTOM_CENTER`. The mode-1 constructor still yields `mode == 1` with `BOTTOM_CENTER` stored. A composition test should check that the snackbar host's placement follows the field, and that the column and box still end with two balanced `endGroup(true)` calls.

Nothing else in the branch moves. `ControlPanel` still gets 384, `EmulatorOverlay` still gets the thread and back action with 0, and the skip path through `skipToGroupEnd` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the game screen body in one of two modes, fixed by which constructor is used. Mode 0
  * emits a column node holding ControlPanel, followed by a box filled with the fill element that
- * holds EmulatorOverlay and a snackbar host placed with BOTTOM_CENTER on the theme. Mode 1 only
+ * holds EmulatorOverlay and a snackbar host on the theme, placed at the alignment chosen when the
+ * screen is constructed (BOTTOM_CENTER unless the caller picks another). Mode 1 only
  * calls ControlPanel with the same eleven values, using flags from updateChangedFlags(385) instead
  * of the incoming change bits. The emulator thread, scope, theme, flags and callbacks are kept in
- * final fields and forwarded unchanged to those calls.
+ * final fields and forwarded unchanged to those calls. The snackbar alignment is kept in a final
+ * field too and is only read by mode 0.
  */
 package app.ui2;
 
@@ -55,11 +57,24 @@
     public final Action onBackClick;
     public final Callback onExtra;
     public final Action onDismiss;
-
-    /**
-     * The eleven-argument constructor selects mode 0.
+    /**
+     * Where the snackbar host sits inside the emulator box in mode 0. Never null; defaults to
+     * BOTTOM_CENTER.
+     */
+    public final BoxAlignment snackbarAlignment;
+
+    /**
+     * The eleven-argument constructor selects mode 0 with the snackbar at BOTTOM_CENTER.
      */
     public GameScreenContent(EmulatorThread emulatorThread, CoroutineScopeHolder coroutineScopeHolder, Theme theme, boolean enabled, Callback saveCallback, boolean loading, Callback cheatsCallback, Callback loadCallback, Action backAction, Callback extraCallback, Action dismissAction) {
+        this(emulatorThread, coroutineScopeHolder, theme, enabled, saveCallback, loading, cheatsCallback, loadCallback, backAction, extraCallback, dismissAction, Alignments.BOTTOM_CENTER);
+    }
+
+    /**
+     * Selects mode 0 and places the snackbar host at the given alignment inside the emulator box.
+     * A null alignment falls back to BOTTOM_CENTER.
+     */
+    public GameScreenContent(EmulatorThread emulatorThread, CoroutineScopeHolder coroutineScopeHolder, Theme theme, boolean enabled, Callback saveCallback, boolean loading, Callback cheatsCallback, Callback loadCallback, Action backAction, Callback extraCallback, Action dismissAction, BoxAlignment snackbarAlignment) {
         this.mode = 0;
         this.state = emulatorThread;
         this.scope = coroutineScopeHolder;
@@ -72,6 +87,7 @@
         this.onBackClick = backAction;
         this.onExtra = extraCallback;
         this.onDismiss = dismissAction;
+        this.snackbarAlignment = snackbarAlignment != null ? snackbarAlignment : Alignments.BOTTOM_CENTER;
     }
 
     /**
@@ -79,6 +95,8 @@
      */
     public GameScreenContent(EmulatorThread emulatorThread, CoroutineScopeHolder coroutineScopeHolder, Theme theme, boolean enabled, Callback saveCallback, boolean loading, Callback cheatsCallback, Callback loadCallback, Action backAction, Callback extraCallback, Action dismissAction, int recomposeMarker) {
         this.mode = 1;
+        // Mode 1 never places a snackbar, so the default is stored only to fill the field.
+        this.snackbarAlignment = Alignments.BOTTOM_CENTER;
         this.state = emulatorThread;
         this.scope = coroutineScopeHolder;
         this.theme = theme;
@@ -167,9 +185,10 @@
                     ComposeOps.setNodeValue(boxModifier, composer, NodeFactories.SET_MODIFIER);
                     // EmulatorOverlay receives the back action as well as the emulator thread.
                     EmulatorScreenKt.EmulatorOverlay(emulatorThread, backAction, composer, 0);
-                    BoxAlignment snackbarAlignment = Alignments.BOTTOM_CENTER;
+                    BoxAlignment snackbarAlignment = this.snackbarAlignment;
                     // The snackbar host is the box's second child, after the overlay. Its modifier
-                    // is built from the companion and snackbarAlignment, and it uses the theme.
+                    // is built from the companion and the snackbarAlignment chosen at construction
+                    // (BOTTOM_CENTER by default), and it uses the theme.
                     Button.snackbarHost(theme, b_2.a.a(modifierCompanion, snackbarAlignment), null, composer, 6, 4);
                     // The first endGroup closes the box node and the second closes the column.
                     // Each matches one startNode above, and removing either leaves the groups
